The bookkeeping for prevent-touch requests is repeated throughout the manager. All four query and command methods spell out their own result listener, mostly with empty bodies. Publish failure and timeout each carry a separate copy of the steps that end a request with an error. Each countdown is also tracked in two maps that are always filled and emptied together. Please simplify this so that each rule is written once, because a change to how requests end must now be repeated by hand. Callers must see the same results, error codes, messages and main-thread delivery as today.

I start with the four public methods that send something to the device. Each one calls sendMessageByMqtt with an anonymous IDeviceResultListener, and each of those objects implements onQuerySuccess, onCmdSuccess and onError. The two methods without a callback leave all three bodies empty. The two with a callback differ only in which success method calls callback.onSuccess, and their onError bodies are identical. That is four three-method objects to express two facts: which kind of success counts, and whether anybody is listening.

The second repetition is in how a request ends badly. The onError of the publish callback calls timerCancel, takes the id out of mqRID under requestLock, and posts a call to takeRequestListener(rId)?.onError to the handler. The run method of the countdown task does the same three things in another order, with the code 90009 and the text "times out... please try again". Only the code and the message really differ. If somebody later adds a step to one path, nothing reminds them to add it to the other.

The third repetition is the pair timerMap and taskMap. startCountdownTimer puts the Timer in one and its TimerTask in the other inside the same synchronized block, and timerCancel removes and cancels both, again in one block. Each Timer here is given exactly one task. Timer.cancel already discards every scheduled task and lets a running one finish, so cancelling the task as well achieves nothing more. The second map is a second record of the same fact.

For the listeners I want one small private class, RequestResultListener, which takes isCommand and a nullable callback. onQuerySuccess forwards the status when isCommand is false, onCmdSuccess forwards it when isCommand is true, and onError always forwards. With a null callback the safe call makes all three methods do nothing, which is exactly what the empty bodies do now. Each public method then becomes a single call to sendMessageByMqtt.

An alternative is an open base class with three empty methods, where each caller overrides what it needs. That would shorten the two silent methods, but the other two would still repeat the onError forwarding and still need an object expression each. Another option is to forward any success to the callback regardless of kind. That would change results: the comment on getPreventAccidentalTouchStatus says that a type 0 reply ends the request without calling the callback, and that must stay true. So the flag has to exist, and I pass it as a named argument so that a bare true or false does not puzzle the reader at the call.

I also consider letting sendMessageByMqtt derive the kind from whether enable is null, which would save one argument. I decide against it. It would tie the listener's choice to a detail of the payload, and sendMessageByMqtt can keep its present signature if the public methods say what they expect.

For the error paths I want a private failRequest(rId, code, error) that stops the countdown, removes the id from mqRID and posts the error to the listener. The publish callback passes on the code and error it receives, and the countdown task passes 90009 and its fixed text. The listener is still taken inside the posted block, not before it. This matters because the choice between a reply and an error is made when the block runs on the handler's thread, and moving it earlier would alter which of two competing endings wins.

Unifying the two paths does change one order. The timeout currently posts the error first, then cancels the timer, then removes the id. In failRequest the post comes last, as it already does for a publish failure. I need to be sure that this is harmless. takeRequestListener removes the listener from requestListenerMap under requestLock, so whichever posted block runs first gets the listener and any later one gets null. The listener is therefore still called at most once. A reply that arrives just as the timeout fires is a race in both orders, and the caller hears exactly one outcome either way.

Cancelling the timer from inside its own task remains safe. The countdown task already calls timerCancel from run, and Timer.cancel does not interrupt the task that is executing, so the rest of failRequest still completes and the post is still made. No further tick follows.

A concrete case for the listeners: a caller invokes updatePreventAccidentalTouchStatus(true, callback). Today, if onCmdSuccess(true) arrives, the anonymous object calls callback.onSuccess(true), and if onQuerySuccess(true) arrives, its empty body does nothing. With RequestResultListener(isCommand = true, callback = callback), onCmdSuccess(true) passes the check and calls callback.onSuccess(true), while onQuerySuccess(true) tests !isCommand, gets false and does nothing. For a query the two methods swap roles, again matching the present bodies.

A concrete case for the error paths: a request has the id mqtt-1000 and no reply comes. When countdown reaches 0, the present code posts onError("90009", "times out... please try again"), then cancels the timer and drops mqtt-1000 from mqRID. Under failRequest the timer is cancelled and mqtt-1000 dropped first, and the same two strings are then posted. If the publish of mqtt-1000 fails instead with code "1" and error "offline", the listener receives "1" and "offline" both now and afterwards.

Several comments have to follow the code. The one on timerMap speaks of the Timer and its task, the one on requestLock lists the timer and task maps, and the one on timerCancel says that entries are removed from both maps. Each would be false once taskMap is gone. The promise that cancelling twice or passing an unknown rId has no effect still holds, because remove returns null in those cases. I leave the try block in timerCancel and its internal visibility alone, since neither is part of this duplication.

Nothing changes for callers. Existing code constructs the manager with a device id such as "plug01" and calls the query and update methods with a callback, and those signatures stay as they are. The request types preventTouchQuery and preventTouchCmd and the enable argument are passed exactly as before, so the device is sent the same messages.

Tests should pin down the parts that the shared code could get wrong. A query callback should receive a query success and ignore a command success, and an update callback should do the reverse. A publish failure should deliver its own code and message once, and silence from the device should deliver 90009 once. After either ending, a late reply to the same id should not reach the callback. The two methods without a callback should complete quietly on success and on error. I would also run two queries side by side and fail one of them, to check that failRequest touches only the listener of its own rId.

@@ -59,19 +59,18 @@
     internal var mqRID = ArrayList<String>()
 
     /**
-     * Holds the per-request Timer and its task, so that timerCancel can stop the countdown from
-     * any ending path.
+     * Holds the per-request Timer, so that timerCancel can stop the countdown from any ending
+     * path.
      */
     private val timerMap = HashMap<String, Timer>()
-    private val taskMap = HashMap<String, TimerTask>()
     /**
      * Result listeners keyed by request id. Every request adds its own listener, which is removed
      * once that request is answered, fails or times out, and only it hears that request's result.
      */
     private val requestListenerMap = HashMap<String, IDeviceResultListener>()
     /**
-     * Guards mqRID, the timer and task maps, the listener map and lastRequestTime, which the timer
-     * task, the MQTT callbacks and the calling thread all reach.
+     * Guards mqRID, the timer map, the listener map and lastRequestTime, which the timer task, the
+     * MQTT callbacks and the calling thread all reach.
      */
     private val requestLock = Any()
     /**
@@ -183,18 +182,7 @@
      * a timeout; a type 0 reply to this id ends the request without calling it.
      */
     override fun getPreventAccidentalTouchStatus(callback: IThingResultCallback<Boolean>) {
-        sendMessageByMqtt(deviceId, "preventTouchQuery", null, object : IDeviceResultListener {
-            override fun onQuerySuccess(status: Boolean) {
-                callback.onSuccess(status)
-            }
-
-            override fun onCmdSuccess(status: Boolean) {
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback.onError(code, error)
-            }
-        })
+        sendMessageByMqtt(deviceId, "preventTouchQuery", null, RequestResultListener(isCommand = false, callback = callback))
     }
 
     /**
@@ -202,16 +190,7 @@
      * when the device's report carries a status.
      */
     override fun getPreventAccidentalTouchStatus() {
-        sendMessageByMqtt(deviceId, "preventTouchQuery", null, object : IDeviceResultListener {
-            override fun onQuerySuccess(status: Boolean) {
-            }
-
-            override fun onCmdSuccess(status: Boolean) {
-            }
-
-            override fun onError(code: String?, error: String?) {
-            }
-        })
+        sendMessageByMqtt(deviceId, "preventTouchQuery", null, RequestResultListener(isCommand = false, callback = null))
     }
 
     /**
@@ -219,18 +198,7 @@
      * carrying the status the device reports.
      */
     override fun updatePreventAccidentalTouchStatus(status: Boolean, callback: IThingResultCallback<Boolean>) {
-        sendMessageByMqtt(deviceId, "preventTouchCmd", status, object : IDeviceResultListener {
-            override fun onQuerySuccess(status: Boolean) {
-            }
-
-            override fun onCmdSuccess(status: Boolean) {
-                callback.onSuccess(status)
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback.onError(code, error)
-            }
-        })
+        sendMessageByMqtt(deviceId, "preventTouchCmd", status, RequestResultListener(isCommand = true, callback = callback))
     }
 
     /**
@@ -238,16 +206,7 @@
      * is the only visible result.
      */
     override fun updatePreventAccidentalTouchStatus(status: Boolean) {
-        sendMessageByMqtt(deviceId, "preventTouchCmd", status, object : IDeviceResultListener {
-            override fun onQuerySuccess(status: Boolean) {
-            }
-
-            override fun onCmdSuccess(status: Boolean) {
-            }
-
-            override fun onError(code: String?, error: String?) {
-            }
-        })
+        sendMessageByMqtt(deviceId, "preventTouchCmd", status, RequestResultListener(isCommand = true, callback = null))
     }
 
     /**
@@ -282,12 +241,7 @@
             override fun onError(code: String, error: String) {
                 // A publish failure ends the request: the countdown stops and only this request's
                 // listener receives the error.
-                timerCancel(rId)
-                synchronized(requestLock) { mqRID.remove(rId) }
-                handler.post {
-                    takeRequestListener(rId)?.onError(code, error)
-                }
-
+                failRequest(rId, code, error)
             }
 
             // Publish success only logs; the request stays open until a reply or the countdown
@@ -336,6 +290,44 @@
     private fun takeRequestListener(rId: String): IDeviceResultListener? =
         synchronized(requestLock) { requestListenerMap.remove(rId) }
 
+    /**
+     * Ends request rId with an error: stops its countdown, stops waiting for its reply and posts
+     * the error to its listener. If a reply already took the listener, nothing is called.
+     */
+    private fun failRequest(rId: String, code: String, error: String) {
+        timerCancel(rId)
+        synchronized(requestLock) { mqRID.remove(rId) }
+        handler.post {
+            takeRequestListener(rId)?.onError(code, error)
+        }
+    }
+
+    /**
+     * Forwards to callback every error and the one kind of success the request expects: a command
+     * reply if isCommand is true, a query reply otherwise. With a null callback every outcome is
+     * ignored.
+     */
+    private class RequestResultListener(
+        private val isCommand: Boolean,
+        private val callback: IThingResultCallback<Boolean>?
+    ) : IDeviceResultListener {
+        override fun onQuerySuccess(status: Boolean) {
+            if (!isCommand) {
+                callback?.onSuccess(status)
+            }
+        }
+
+        override fun onCmdSuccess(status: Boolean) {
+            if (isCommand) {
+                callback?.onSuccess(status)
+            }
+        }
+
+        override fun onError(code: String?, error: String?) {
+            callback?.onError(code, error)
+        }
+    }
+
     private fun startCountdownTimer(rId: String, devId: String) {
         val timer = Timer()
         // Example: the first tick runs at 0 ms and one follows each second, so countdown reaches 0
@@ -348,36 +340,25 @@
                 if (countdown > 0) {
                     return
                 }
-                // Posts code 90009 to the listener if it is still present; if a reply already took
-                // it, this does nothing.
-                handler.post {
-                    takeRequestListener(rId)?.onError(
-                        "90009",
-                        "times out... please try again"
-                    )
-                }
-                // Cancelling from inside the task is allowed and stops further ticks of this
-                // Timer.
-                timerCancel(rId)
-                synchronized(requestLock) { mqRID.remove(rId) }
+                // This cancels the Timer from inside its own task, which is allowed and stops
+                // further ticks.
+                failRequest(rId, "90009", "times out... please try again")
             }
         }
         timer.schedule(countdownTask, 0L, 1000L)
         synchronized(requestLock) {
             timerMap[rId] = timer
-            taskMap[rId] = countdownTask
-        }
-    }
-
-    /**
-     * Entries are removed from both maps when cancelling. Cancelling twice or passing an unknown
-     * rId has no effect.
+        }
+    }
+
+    /**
+     * The entry is removed from timerMap when cancelling, and cancelling the Timer also discards
+     * its task. Cancelling twice or passing an unknown rId has no effect.
      */
     internal fun timerCancel(rId: String) {
         try {
             synchronized(requestLock) {
                 timerMap.remove(rId)?.cancel()
-                taskMap.remove(rId)?.cancel()
             }
         } catch (e: Exception) {
             e.printStackTrace()
